The serializer for SeenUserSession is meant to work with any kotlinx.serialization format, but it only half does. Writing a value fails with a ClassCastException when the format's composite encoder is not built on AbstractEncoder, as with encoding to a JSON tree. Reading always asks the decoder for element indices, even when the format says its elements come strictly in order and need no index lookups. Make both directions work with whatever the format offers. Formats that work today must keep their output, and input without compared must still be rejected when elements are looked up by index.

The header comment promises conversion to and from any kotlinx.serialization format, so I measure both methods against that. The structure is as small as it gets, one required Boolean named compared at index 0. Any limit on formats therefore comes from how this class talks to the encoder and decoder, not from the data.

The write side has the harder fault. serialize receives a CompositeEncoder from beginStructure and then casts it to AbstractEncoder just to call encodeBooleanElement. AbstractEncoder is only a convenience base class that a format author may or may not extend. The library's own tagged encoders do not extend it, and the encoder that builds a JsonElement tree is one of them. The interface already declares encodeBooleanElement with the same three arguments, so the cast buys nothing and shuts those formats out.

Take a SeenUserSession whose compared is true and encode it to a JSON tree. Under the present lines beginStructure succeeds, then the cast throws a ClassCastException before the element is written and before endStructure is reached. With the call made on the interface, the same value yields an object with compared set to true. For an encoder that does extend AbstractEncoder, the same method runs on the same object with the same descriptor, index 0 and value, so its output cannot change.

The read side is not broken in the same way, but it ignores part of the contract. CompositeDecoder has decodeSequentially, through which a format says that elements can be read in declaration order without index lookups. The present code never asks. It goes straight into a loop that calls decodeElementIndex until it gets -1, so a purely positional format has to produce indices that carry no information. A well-behaved format probably copes, since the library treats skipping the lookups as something a caller may do, not must do. Still, honouring the answer is what a complete serializer should do, and it is cheap here.

Suppose an ordered decoder holds the single value true. Today the loop asks for an index and gets 0, reads the Boolean, asks again and gets -1, and leaves with seenItems at 1 and compared true. With the new branch the decoder reports that it is sequential, one decodeBooleanElement call at index 0 follows, and seenItems is set to 1. The constructor receives the same pair of arguments, only without the two index calls.

The branch has to set seenItems itself. If it only read the value, the mask would stay 0 and the constructor would reject a perfectly good input as lacking the field. Setting it unconditionally is right, because a sequential format has no way of saying that an element is absent: either the read returns a value or the decoder fails on its own. An input that ends too early should therefore surface as the decoder's own error, and I see no reason to translate it.

For every decoder that answers false, which is the interface default, the index loop stays as it is inside the else branch. An empty object still gets -1 on the first call, leaves seenItems at 0 and is rejected by the constructor. An index such as 3 still raises UnknownFieldException, and a repeated compared still ends with the later value. I move the decodingElements flag into that branch because nothing else needs it.

I did consider keeping the cast behind an instanceof check, with the interface call as a fallback. That would be two routes to one method and would keep a dependency on a class that has no role here. I also considered using only the sequential read, since there is just one element. That would be wrong for keyed formats, where the key must be consumed and where a missing or unknown key has to be noticed. The decoder's own answer is the right thing to branch on.

UserSessionSeenRequestSerializer passes INSTANCE along when it reads and writes its nested user session, and the companion returns it too. Neither has to change, as no signature moves. Whether a whole request can now be encoded to a tree also depends on how that outer serializer treats its own encoder, which still has to be checked. Here the AbstractEncoder import goes with the cast, and the comments that describe the loop as the only way to read need to be brought up to date.

A test should encode both true and false to a JsonElement and compare the objects, then encode to a string to pin the existing output. For reading, a small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that no lookup happens, for both Boolean values. A second decoder that returns false should cover the empty structure, an unknown index and a repeated element, so that the indexed route stays as strict as it is now.

@@ -1,14 +1,15 @@
 /*
  * Converts SeenUserSession to and from any kotlinx.serialization format as a structure with
  * exactly one required Boolean element, compared, at index 0. One static instance and one
- * descriptor are built once; deserialize loops over element indices and hands a presence bitmask
- * to the SeenUserSession constructor, which rejects input that lacked the field.
+ * descriptor are built once; deserialize reads the element directly when the format decodes in
+ * strict order and loops over element indices otherwise. Either way it hands a presence bitmask
+ * to the SeenUserSession constructor, which rejects input that lacked the field. serialize
+ * relies on the CompositeEncoder interface alone, so it is not tied to one encoder base class.
  */
 package app.usersession.request;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -56,28 +57,36 @@
         // Bit 0 records that compared was decoded; it stays 0 if the input had no such element.
         int seenItems = 0;
         boolean compared = false;
-        boolean decodingElements = true;
 
-        while (decodingElements){
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
-            if (index == -1){
-                decodingElements = false;
-                continue;
+        if (compositeDecoder.decodeSequentially()){
+            // The format yields every element in declaration order, so no index is asked for.
+            // Such a format cannot report an absent element; a failed read throws by itself.
+            compared = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            seenItems = 1;
+        } else {
+            boolean decodingElements = true;
+
+            while (decodingElements){
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
+                if (index == -1){
+                    decodingElements = false;
+                    continue;
+                }
+                // Any index other than 0 belongs to no declared element and aborts decoding.
+                if (index != 0){
+                    throw new UnknownFieldException(index);
+                }
+                // If the element appears twice, the later value overwrites the earlier one.
+                compared = compositeDecoder.decodeBooleanElement(descriptor, index);
+                seenItems |= 1;
             }
-            // Any index other than 0 belongs to no declared element and aborts decoding.
-            if (index != 0){
-                throw new UnknownFieldException(index);
-            }
-            // If the element appears twice, the later value overwrites the earlier one.
-            compared = compositeDecoder.decodeBooleanElement(descriptor, index);
-            seenItems |= 1;
         }
         compositeDecoder.endStructure(descriptor);
 
-        // Example: an empty object ends the loop at once with seenItems 0, so the constructor
-        // throws; a single compared of false gives seenItems 1 and a SeenUserSession holding
-        // false.
+        // Example for the index loop: an empty object ends it at once with seenItems 0, so the
+        // constructor throws. On either path a single compared of false gives seenItems 1 and a
+        // SeenUserSession holding false.
         return new SeenUserSession(seenItems, compared);
     }
 
@@ -95,8 +104,8 @@
         PluginGeneratedSerialDescriptor descriptor = SeenUserSessionSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-        ((AbstractEncoder) compositeEncoder).encodeBooleanElement(
-                descriptor, 0, seenRequest.compared);
+        // Called on the interface, since tree and tagged encoders do not extend AbstractEncoder.
+        compositeEncoder.encodeBooleanElement(descriptor, 0, seenRequest.compared);
 
         compositeEncoder.endStructure(descriptor);
     }
